When filling in a vaccine record, people have to tick every vaccine in an age group one at a time, and clear them one at a time too. Let them tap a group's title to tick the whole group, or to clear it when everything in it is already ticked. A partly ticked group should be completed first. Usage logging should still count each vaccine that changes.

Today the only way to change a selection is through a single check item: its listener calls onVaccineChecked, which writes isChecked onto the shared RuleVaccine and sends an event. Nothing acts on a group as a whole. Someone recording a child who had everything due at one age therefore has to tick each item in turn, although the row already holds the full list for that age when it is bound.

The title is the natural place for this, because the holder already has titleView and it stands for the whole group. I set its click listener inside bindVaccines, where the group's list is at hand. Since that happens on every bind, a recycled row's title acts on the group it now shows and not on the previous one. Doing it in the holder also means the dialog that builds the adapter with its no-argument constructor needs no change, and neither does its way of reading the selection back from the items.

The tap needs a rule for mixed groups. I complete a group that is not fully ticked and clear only one that is, so a first tap on a mixed group never throws away ticks the user made by hand. Take three vaccines with isChecked values true, false, false. At present a tap on the title leaves them as they are. With the new behaviour the first tap gives true, true, true and sends vacc_record_perfect_choice_vaccine_c twice, once for each vaccine that really changed. A second tap gives false, false, false and logs three clearings. An empty group counts as fully ticked, so the loop finds nothing to change and nothing is logged.

The other route would be to walk the existing check item views and set each one's checked state, letting their listeners do the writing. That depends on whether the view reports a change made from code, and the comment about attaching the listener after the initial state suggests it probably does. If I also wrote the model myself, events could be counted twice; if I did not, the feature would rest on that behaviour. Updating the model first through onVaccineChecked and then binding the group again avoids the question, because the items are drawn from isChecked with their listeners attached afterwards. The button argument of onVaccineChecked has no meaning for a title tap, so I drop it from the method and its one call, and the CompoundButton import goes with it. The class comment gains a sentence on the title's new role.

A test should pin down the mixed, fully ticked and empty cases, check that a vaccine already in the wanted state sends no event, and confirm that the number of check items in the row is the same after a tap. It should also bind one holder to two groups in turn and see that a tap changes only the second. One visible effect to accept is that the title now takes touches itself, so any click handling on the row as a whole, which I think is unlikely here, would still have to be checked.

@@ -4,12 +4,13 @@
  * rows take their title from text and their vaccines from data, which must be a List<RuleVaccine>.
  * Ticking or clearing a check item writes isChecked straight onto the shared RuleVaccine, so the
  * adapter's own items are also the selection the caller reads back, and each change is logged.
+ * Tapping a group's title ticks every vaccine in that group, or clears them all if every one is
+ * already ticked.
  */
 package com.evrodor.module.vaccine.view;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,13 +84,39 @@
                 // The listener is attached after the initial checked state is set, and the lambda
                 // captures this loop's vaccine, so each check item updates its own RuleVaccine.
                 checkItemView.setVaccineCheckedChangeListener((button, checked) -> {
-                    onVaccineChecked(v, button, checked);
+                    onVaccineChecked(v, checked);
                 });
                 vaccineContainer.addView(checkItemView);
             }
+
+            // Set on every bind, so a recycled row's title acts on the group it now shows.
+            titleView.setOnClickListener(title -> toggleAll(vaccines));
         }
 
-        private static void onVaccineChecked(RuleVaccine vaccine, CompoundButton button, boolean isChecked) {
+        private void toggleAll(List<RuleVaccine> vaccines) {
+            // A partly ticked group is completed; only a fully ticked one is cleared.
+            boolean allChecked = true;
+            for (RuleVaccine v : vaccines) {
+                if (!v.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+
+            boolean target = !allChecked;
+            for (RuleVaccine v : vaccines) {
+                // Vaccines already in the wanted state are skipped, so only real changes are logged.
+                if (v.isChecked != target) {
+                    onVaccineChecked(v, target);
+                }
+            }
+
+            // bindVaccines empties the container before filling it, so calling it again redraws
+            // the check items with their new state without firing their listeners.
+            bindVaccines(vaccines);
+        }
+
+        private static void onVaccineChecked(RuleVaccine vaccine, boolean isChecked) {
             vaccine.isChecked = isChecked;
             if (isChecked) {
                 Analytics.onEvent("vacc_record_perfect_choice_vaccine_c");
